After a failed load, the sale screens can keep showing rows that belong to an earlier request. Hot sales already handle this: a failed first-page load that is not a repeat of the same query empties its list and resets its counter. The private-car and activity-review results only record the message, so stale rows and counts stay. A failed advanced search likewise leaves its area, car and month lists filled, so the screen may treat old results as current and never reload. Failed loads should stop presenting old data in the same cases hot sales already do.

The message setters here do two jobs. They record whether the last request worked, and for hot sales they also decide what happens to the data already held. setHotSaleMessage clears hotSalelist and zeroes hotSaleNum1 when the load failed, online is 1, ppage is 1 and isSame is false. Its sibling setPrivateSaleMessage receives the same ppage and isSame arguments but only stores privateSaleSuccess and privateSaleMsg. setActivityReviewMessage receives ppage and ignores it in the same way. The parameters are there, so the callers probably pass them in the same spirit as for hot sales. The setters just never act on them.

The effect is easy to see. Suppose privateSalelist holds 20 rows from an earlier query and privateSaleNum is 20. A new first-page request fails, and the caller reports setPrivateSaleMessage(false, msg, 1, false). Today the flag becomes false, but the 20 old rows and the count of 20 stay. The list screen keeps showing them under what the user believes is the new query. With the rule applied, the same call leaves privateSalelist empty and privateSaleNum 0. A failure on page 2, such as (false, msg, 2, false), still keeps the rows already loaded, just as setHotSaleMessage does for later pages. A failure with isSame true also keeps them, because the shown rows already answer that query.

Activity review works the same way, without an isSame argument. The service appends pages with activityReviewlist.addAll and stores activityReviewNum. If setActivityReviewMessage(false, msg, 1) arrives while ten rows from a previous load are held, today they stay and activityReviewNum keeps its old value. After the fix the list is empty and the count is 0. For ppage 3 nothing changes.

Advanced search has the same weakness in a different form. ARareaList, ARcarList and ARmonthList have no setters. The service fills them directly, at least partly with ARcarList.add, so a failure partway through can leave some lists half filled. The activity-review screen checks !ARareaList.isEmpty(), probably to decide whether the search options are already loaded. So once any earlier search succeeded, a later failure still leaves a non-empty ARareaList. The screen would then probably never retry and would offer outdated choices. There is no paging here, so the right rule is simpler: when setARAdvancedSearchMessage records a failure, it empties all three lists. On success it leaves them alone, since the service has just filled them.

I keep the clearing inside the message setters rather than in the list setters or in the service. The message setters are where hot sales already put this rule. They are also the one point that knows both the outcome and the page, and the service calls them on every request anyway. Clearing in setPrivateSalelist or setActivityReviewlist would not help, because those are only called with data. Resetting inside clear() would not help either, because clear() runs on a broad reset and not after a failed request.

I also consider bringing the online check from setHotSaleMessage into the other two. Their setters receive no online argument, and adding one would change their signatures for every caller. So the private-sale rule uses ppage and isSame, and the activity-review rule uses ppage alone. I write the nested ifs in the same shape as setHotSaleMessage so the three read alike.

Edge cases follow from the conditions. success true never touches any list. ppage values other than 1, including 0 or anything a caller might pass by mistake, keep the data, which matches the hot-sale behaviour exactly. For advanced search, a failure on a lookup that was already empty is harmless. The counters privateSaleNum and activityReviewNum go back to 0 together with their lists, so any size-against-count comparison a screen makes stays consistent. I leave the page-index fields untouched because setHotSaleMessage does not reset hotSalePageIndex either. The service probably sets the page index itself on each request.

Several comments become false and need mending. The javadoc of setPrivateSaleMessage says the list and privateSaleNum are left as they are. The one on setActivityReviewMessage says activityReviewlist is not touched. The one on setARAdvancedSearchMessage says the three lists are not changed. The note on ARcarList says callers fill these lists directly. That is still true, but it should mention that a failed search empties them. I also extend the class header so it says that failures empty the matching lists.

Callers keep compiling: no signature or name changes, and success paths behave as before. The one observable difference is intended. After a failed first-page private-sale or activity-review load, or a failed advanced search, the matching lists are empty and their counters are 0. Any screen that decides between "show data" and "show error or retry" by emptiness now takes the error path.

A test should set privateSalelist to a few rows with privateSaleNum matching, and then check four calls. setPrivateSaleMessage(false, "x", 1, false) should empty both. (false, "x", 2, false) and (false, "x", 1, true) should keep them, and (true, "x", 1, false) should keep them too. The same shape applies to setActivityReviewMessage with ppage 1 and 2. For advanced search, the test should fill all three AR lists and check that a failure empties each one while a success leaves them intact. Because the fields are static, every test must call clear() and empty the AR lists first.

@@ -2,8 +2,10 @@
  * Static state for the sale list screens, split into hot sales, private cars, bargains, activity
  * review and advanced search. Each part pairs key-name constants for reading string-to-string rows
  * with a shared list or map, setters that replace their contents, and success flags with message
- * text from the last load. clear empties the paged lists and their counters, and getPerson derives
- * a displayed bargain participant count from a sell id.
+ * text from the last load. A failed first-page load of the hot-sale, private-sale or activity-review
+ * list, or a failed advanced search, also empties the matching list so stale rows are not shown.
+ * clear empties the paged lists and their counters, and getPerson derives a displayed bargain
+ * participant count from a sell id.
  */
 package com.my.parameter;
 
@@ -118,11 +120,22 @@
 	public static boolean privateSaleSuccess=false;
 	public static String privateSaleMsg="";
 	/**
-	 * Only records the flag and message; the list and privateSaleNum are left as they are.
+	 * Always records the flag and message. Like setHotSaleMessage, a failed load of page 1 with
+	 * isSame false empties privateSalelist and resets privateSaleNum, so rows from an earlier query
+	 * are not shown under the new one. For example (false, msg, 1, false) clears the list, while
+	 * (false, msg, 2, false) keeps the rows already loaded from earlier pages.
 	 */
 	public static void setPrivateSaleMessage(boolean success, String msg,int ppage,boolean isSame) {
 		privateSaleSuccess = success;
 		privateSaleMsg = msg;
+		if (!success) {
+			if (ppage==1) {
+				if (!isSame) {
+					privateSalelist.clear();
+					privateSaleNum=0;
+				}
+			}
+		}
 	}
 	//map
 	public static HashMap<String, String> privateCarMap=new HashMap<String, String>();
@@ -235,11 +248,19 @@
 	public static boolean activityReviewSuccess=false;
 	public static String activityReviewMsg="";
 	/**
-	 * Only records the flag and message; activityReviewlist is not touched here.
+	 * Always records the flag and message. A failed load of page 1 empties activityReviewlist and
+	 * resets activityReviewNum, so rows from an earlier load are not shown as the new result; a
+	 * failure on a later page keeps the rows already loaded.
 	 */
 	public static void setActivityReviewMessage(boolean success, String msg,int ppage) {
 		activityReviewSuccess = success;
 		activityReviewMsg = msg;
+		if (!success) {
+			if (ppage==1) {
+				activityReviewlist.clear();
+				activityReviewNum=0;
+			}
+		}
 	}
 	
 	//advacedSearchReview=asActivity
@@ -259,16 +280,23 @@
 	public static ArrayList<HashMap<String, String>> ARareaList=new ArrayList<HashMap<String,String>>();
 	/**
 	 * No setter exists for ARcarList or ARmonthList in this class, so callers fill these lists
-	 * directly.
+	 * directly; setARAdvancedSearchMessage empties all three lists after a failed search.
 	 */
 	public static ArrayList<HashMap<String, String>> ARcarList=new ArrayList<HashMap<String,String>>();
 	public static ArrayList<HashMap<String, String>> ARmonthList=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Records the result of the last advanced search; the three lists are not changed.
+	 * Records the result of the last advanced search. When it failed, ARareaList, ARcarList and
+	 * ARmonthList are emptied, so rows from an earlier search or a partly filled result are not
+	 * offered as current; a successful search leaves the lists as the caller filled them.
 	 */
 	public static void setARAdvancedSearchMessage(boolean success, String msg) {
 		ARAdvancedSearchSuccess = success;
 		ARAdvancedSearchMsg = msg;
+		if (!success) {
+			ARareaList.clear();
+			ARcarList.clear();
+			ARmonthList.clear();
+		}
 	}
 
 
